Before an Ie2Type is sent, nothing tells you whether every part of it is filled in. serialize quietly skips any field that is null, so a half-built request goes out with tags missing. The caller only finds out when the other side rejects it.

I want a way to ask an Ie2Type which of its tags would be left out, in the order they are written, and a simple yes/no check for whether it is complete. The tag names the check reports must be exactly the ones serialize and deserialize use, including eX and sY.

Today serialize builds the element one field at a time. Each child is guarded by a null check on its field, so a null spId, extObject, ex, dhpuk2, sy or schnorrE simply produces no child. That suits the SOAP form, where absent elements are allowed. It also means the class has no way to tell anyone that the outgoing request is incomplete. A caller that forgot to set dhpuk2 or schnorrE gets a well-formed element that lacks those tags. The only way to notice beforehand is to call each getter and compare against null by hand.

The owning response type holds an Ie2Type as its ie2 field and calls ie2.serialize("ie2") when building its own element. So the natural moment to check is just before that call, and the natural owner of the check is Ie2Type itself. It is the only place that knows which fields exist and which tag each one is written under.

The tag names matter here. The header comment already warns that ex and sy are written as eX and sY and that both methods must keep those spellings in step. Right now each tag name appears as a string literal three times, once in serialize and twice in deserialize. A fourth copy in a new check would be one more place to drift. So I pull the six tag names into public static final constants and use them in serialize, in deserialize and in the new check. That way the names a caller sees in the check are by construction the names on the wire. Making them public lets a caller compare the reported names against TAG_EX rather than against a hand-typed "eX".

I considered a check that returns a boolean only. A bare false tells the caller something is wrong but not what, and the caller would be back to testing getters. A list of missing tag names is just as cheap to build and answers both questions. I keep a boolean convenience next to it, defined as the list being empty, so the two can never disagree.

The list follows the order in which serialize appends children: spId, extObject, eX, dhpuk2, sY, schnorrE. Keeping declaration order makes the result stable, which is easier to read in messages and easier to assert in tests.

"Missing" has to mean exactly what serialize treats as missing, which is a null field and nothing else. An empty byte array for ex is not null, so serialize writes an eX child for it, and the check must not report it. The same goes for an empty spId string. For the nested extObject and dhpuk2, serialize writes a child as soon as the reference is set, whatever is inside. I do not reach into ExtObjectType or PubKeyType to judge their contents, because this class relies only on their serialize and deserialize methods. The comment on the new method says that nested objects count as present once set.

Take an example. An Ie2Type has spId "sp1" and ex set to a two-byte array, and everything else is null. Today serialize produces an element with spId and eX children and nothing else, and no method reports the gap. With the change, serialize produces the same element. The new list returns extObject, dhpuk2, sY and schnorrE in that order, and the completeness check returns false.

A second example is a freshly constructed Ie2Type with nothing set. serialize gives an element with no children, exactly as now. The list holds all six tag names, spId through schnorrE, and the check is false. Once all six fields are set, even with empty arrays, the list is empty and the check is true.

None of this changes what serialize writes or what deserialize reads. The constants hold the same strings as the literals they replace: "spId", "extObject", "eX", "dhpuk2", "sY" and "schnorrE". The order of children, the early returns on a null or empty element, and the rebuilding of the nested objects all stay as they are. The owning response's calls to serialize("ie2") and deserialize(...) keep compiling and behaving the same. The check is purely additive and has no side effects, so calling it any number of times leaves the object unchanged.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come along. I use the explicit generic form new ArrayList<String>() so the code does not lean on newer language features. The header comment currently says both methods must keep the eX and sY spellings in step. After the change that is enforced by the shared constants, so I reword that sentence and mention the new check there too.

I also looked at applying the check after deserialize, to flag an incoming element that lacked some tags. Because deserialize leaves a field untouched when its tag is absent, the check there would report fields that are still null, not tags that were absent. The two coincide on a fresh object, which is how the owning response uses it, since it constructs a new Ie2Type before deserializing. I describe the check in terms of fields that serialize would omit, which is true in every case, rather than promising something about the last element read.

A test should pin down several things. An empty object reports all six tags in declaration order. A fully populated object reports none and is complete. Empty byte arrays and an empty spId are not reported. The constants equal the literal tags, especially "eX" and "sY". Finally, for a partly filled object, the set of reported tags is exactly the set of child tags absent from serialize's output, which ties the check to the real wire form.

@@ -3,13 +3,25 @@
  * the byte arrays ex, sy and schnorrE, and converts them to and from a SOAPElement. serialize
  * appends a child for each non-null field in declaration order and gives each nested object its
  * fixed tag name. deserialize reverses this tag by tag. The Java fields ex and sy map to the tags
- * eX and sY, which both methods must keep in step.
+ * eX and sY; every tag name is held in a constant that both methods share, so they stay in step.
+ * getMissingTags lists, in the same order, the tags that serialize would leave out because their
+ * field is null, and isComplete reports whether there are none.
  */
 package com.dralenia.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ie2Type{
+
+  public static final String TAG_SP_ID = "spId";
+  public static final String TAG_EXT_OBJECT = "extObject";
+  public static final String TAG_EX = "eX";
+  public static final String TAG_DHPUK2 = "dhpuk2";
+  public static final String TAG_SY = "sY";
+  public static final String TAG_SCHNORR_E = "schnorrE";
 
   protected String spId;
   protected ExtObjectType extObject;
@@ -67,22 +79,22 @@
   public SOAPElement serialize(String element_name){
     SOAPElement element = new SOAPElement(element_name);
     if(spId != null){
-      element.addChild(new SOAPElement("spId", spId));
+      element.addChild(new SOAPElement(TAG_SP_ID, spId));
     }
     if(extObject != null){
-      element.addChild(extObject.serialize("extObject"));
+      element.addChild(extObject.serialize(TAG_EXT_OBJECT));
     }
     if(ex != null){
-      element.addChild(new SOAPElement("eX", ex));
+      element.addChild(new SOAPElement(TAG_EX, ex));
     }
     if(dhpuk2 != null){
-      element.addChild(dhpuk2.serialize("dhpuk2"));
+      element.addChild(dhpuk2.serialize(TAG_DHPUK2));
     }
     if(sy != null){
-      element.addChild(new SOAPElement("sY", sy));
+      element.addChild(new SOAPElement(TAG_SY, sy));
     }
     if(schnorrE != null){
-      element.addChild(new SOAPElement("schnorrE", schnorrE));
+      element.addChild(new SOAPElement(TAG_SCHNORR_E, schnorrE));
     }
     return element;
   }
@@ -99,25 +111,60 @@
     if(element.isEmpty()){
       return;
     }
-    if(element.getElementTextValue("spId") != null) {
-      this.spId = element.getElementTextValue("spId");
+    if(element.getElementTextValue(TAG_SP_ID) != null) {
+      this.spId = element.getElementTextValue(TAG_SP_ID);
     }
-    if(element.getElementByTagName("extObject") != null) {
+    if(element.getElementByTagName(TAG_EXT_OBJECT) != null) {
       this.extObject = new ExtObjectType();
-      this.extObject.deserialize(element.getElementByTagName("extObject"));
+      this.extObject.deserialize(element.getElementByTagName(TAG_EXT_OBJECT));
     }
-    if(element.getElementByteArrayValue("eX") != null) {
-      this.ex = element.getElementByteArrayValue("eX");
+    if(element.getElementByteArrayValue(TAG_EX) != null) {
+      this.ex = element.getElementByteArrayValue(TAG_EX);
     }
-    if(element.getElementByTagName("dhpuk2") != null) {
+    if(element.getElementByTagName(TAG_DHPUK2) != null) {
       this.dhpuk2 = new PubKeyType();
-      this.dhpuk2.deserialize(element.getElementByTagName("dhpuk2"));
+      this.dhpuk2.deserialize(element.getElementByTagName(TAG_DHPUK2));
     }
-    if(element.getElementByteArrayValue("sY") != null) {
-      this.sy = element.getElementByteArrayValue("sY");
+    if(element.getElementByteArrayValue(TAG_SY) != null) {
+      this.sy = element.getElementByteArrayValue(TAG_SY);
     }
-    if(element.getElementByteArrayValue("schnorrE") != null) {
-      this.schnorrE = element.getElementByteArrayValue("schnorrE");
+    if(element.getElementByteArrayValue(TAG_SCHNORR_E) != null) {
+      this.schnorrE = element.getElementByteArrayValue(TAG_SCHNORR_E);
     }
   }
+
+  /**
+   * Lists, in the order serialize writes them, the tags that serialize would leave out because
+   * their field is null. Empty arrays and strings are written, so they are not listed. Nested
+   * objects count as present as soon as they are set; their own content is not checked.
+   */
+  public List<String> getMissingTags(){
+    List<String> missing = new ArrayList<String>();
+    if(spId == null){
+      missing.add(TAG_SP_ID);
+    }
+    if(extObject == null){
+      missing.add(TAG_EXT_OBJECT);
+    }
+    if(ex == null){
+      missing.add(TAG_EX);
+    }
+    if(dhpuk2 == null){
+      missing.add(TAG_DHPUK2);
+    }
+    if(sy == null){
+      missing.add(TAG_SY);
+    }
+    if(schnorrE == null){
+      missing.add(TAG_SCHNORR_E);
+    }
+    return missing;
+  }
+
+  /**
+   * True when serialize would write every tag, that is when getMissingTags is empty.
+   */
+  public boolean isComplete(){
+    return getMissingTags().isEmpty();
+  }
 }
